The storage class chooser for S3 objects always has its OK button enabled, even when the checked option is the object's current class and OK would do nothing. Worse, an object in a class the dialog does not offer, such as reduced redundancy or an archive class, opens with Standard checked. Pressing OK then quietly moves it to Standard. The chooser should only let the user confirm a real change. For an object outside the two offered classes, it should show no option as checked, so that nothing changes unless the user picks one.

Today `showStorageClassDialog` builds a radio group with two buttons, Standard and Infrequent Access. It checks one of them with a single ternary: Infrequent if the current class is `StandardInfrequentAccess`, otherwise Standard. That "otherwise" covers every other class the object might have, and it also covers a null current class. The dialog is then shown with OK always enabled. When OK is pressed, `handleStorageClassDialogClick` reads only the infrequent button: checked means Infrequent Access, anything else means Standard. It asks the SFTP client for a change only when that choice differs from the current class.

There are two weaknesses here. For an object already in Standard or Infrequent Access, OK is a live button that often does nothing, and nothing tells the user their choice was a no-op. For an object in any other class, the dialog claims it is Standard. Because Standard differs from the real current class, pressing OK without touching anything sends `changeStorageClass(name, Standard, ...)`. For example, with current `ReducedRedundancy` the dialog opens on Standard and OK converts the object. With current `Standard`, OK with Standard checked closes the dialog and makes no request, yet it looks identical to a real change.

What I want is a chooser whose OK means "change to this". OK starts disabled. It becomes enabled once the checked button stands for a class other than the current one. It goes disabled again if the user switches back. An object outside the two offered classes gets neither button checked, so the user has to pick one before OK can be pressed at all.

To do this I need one place that maps the two buttons to a class, and that mapping must be able to say "nothing chosen". I'll add a small static `getChosenStorageClass`. It returns `StandardInfrequentAccess` when infrequent is checked, `Standard` when standard is checked, and null otherwise. The dialog's enable logic and the click handler then share it, instead of each keeping its own reading of the buttons. Another route would be to keep the old infrequent-only reading in the handler and rely on the disabled button alone. But the handler is a separate entry point that `StorageClassDialogListener` calls. It should not turn "neither checked" into Standard by itself, so it also gets a `chosen != null` guard beside the existing `chosen != current` check.

For the enabling, I keep the `AlertDialog` that `show()` returns and take its positive button after showing, since `getButton` only returns the button once the dialog is shown. I disable it and attach an `OnCheckedChangeListener` to the radio group that recomputes the choice. The initial `setChecked` runs before that listener is set, so it does not fire. The buttons have no explicit ids, but `RadioGroup` gives its children generated ids when they are added, so the group's exclusive checking and its change callbacks still work. `storageClass`, `standard` and `infrequent` are effectively final, so the lambda can capture them. The import of `android.widget.Button` is the only new dependency, and the method's doc comment has to be updated, because it currently says the current class is always checked.

Edge cases. A null current class used to check Standard and now checks neither. That is the honest state, and picking either option then enables OK. Switching from the current class to the other and back leaves OK disabled, because the listener compares against the current class every time. Cancel keeps going to the caller's `cancelListener` as before. When a change is confirmed, the request, the `StorageClassReceiver` and the caller's listener are untouched. Signatures stay the same. `SftpBrowserFragment` and `StorageClassDialogListener` call these methods with the same arguments as now, so they keep compiling.

Concretely: for an object in Standard, the dialog opens with Standard checked and OK disabled. Tapping Infrequent Access makes `getChosenStorageClass` return `StandardInfrequentAccess`, which differs from `Standard`, so OK enables. Pressing it requests the change exactly as today. For an object in `ReducedRedundancy`, the dialog opens with nothing checked and OK disabled. Even if the handler were reached, the chosen class would be null and no request would be made, whereas today the same situation sends a change to Standard.

A test should pin down the mapping: neither button checked gives null, standard alone gives `Standard`, and infrequent gives `StandardInfrequentAccess`. It should check that `handleStorageClassDialogClick` makes no `changeStorageClass` call when neither button is checked, or when the choice equals the current class. It should also check that the dialog leaves both buttons unchecked for a class other than the two offered.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -87,7 +88,11 @@
         }
     }
 
-    /** Offers the object's two storage classes, the current one checked; a change ends in listener. */
+    /**
+     * Offers the object's two storage classes, the current one checked, or neither when the object
+     * uses another class. OK stays disabled until the choice differs from the current class; a
+     * change ends in listener.
+     */
     public void showStorageClassDialog(SftpBrowserFragment fragment, DialogInterface.OnClickListener listener,
                                        DialogInterface.OnClickListener cancelListener, TerminalTransport entry,
                                        StorageClass storageClass) {
@@ -98,24 +103,46 @@
         infrequent.setText(R.string.sftp_storage_infrequent);
         group.addView(standard);
         group.addView(infrequent);
-        (storageClass == StorageClass.StandardInfrequentAccess ? infrequent : standard).setChecked(true);
-        new AlertDialog.Builder(fragment.getActivity())
+        // An object in some other class gets no checked button, so that OK cannot quietly move it
+        // to Standard.
+        if (storageClass == StorageClass.StandardInfrequentAccess) {
+            infrequent.setChecked(true);
+        } else if (storageClass == StorageClass.Standard) {
+            standard.setChecked(true);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(entry.getName())
                 .setView(group)
                 .setPositiveButton(R.string.ok, new StorageClassDialogListener(standard, infrequent, storageClass,
                         fragment, entry, listener))
                 .setNegativeButton(R.string.cancel, cancelListener)
                 .show();
+        // OK only makes sense for a real change, so it is enabled once the choice differs from the
+        // current class and disabled again if the user goes back to it.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            StorageClass chosen = getChosenStorageClass(standard, infrequent);
+            ok.setEnabled(chosen != null && chosen != storageClass);
+        });
+    }
+
+    /** The class the checked button stands for, or null while neither is checked. */
+    static StorageClass getChosenStorageClass(RadioButton standard, RadioButton infrequent) {
+        if (infrequent.isChecked()) {
+            return StorageClass.StandardInfrequentAccess;
+        }
+        return standard.isChecked() ? StorageClass.Standard : null;
     }
 
     static void handleStorageClassDialogClick(RadioButton standard, RadioButton infrequent, StorageClass current,
                                               SftpBrowserFragment fragment, TerminalTransport entry,
                                               DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        // Reads the choice from the infrequent button alone; anything else counts as Standard.
-        StorageClass chosen = infrequent.isChecked() ? StorageClass.StandardInfrequentAccess : StorageClass.Standard;
-        // With no change, no request is made and the listener is not called; the dialog just
-        // closes.
-        if (chosen != current) {
+        // Reads the choice from the two buttons; with neither checked there is nothing to change to.
+        StorageClass chosen = getChosenStorageClass(standard, infrequent);
+        // With no choice or no change, no request is made and the listener is not called; the
+        // dialog just closes.
+        if (chosen != null && chosen != current) {
             fragment.getSftpClient().changeStorageClass(entry.getName(), chosen,
                     new StorageClassReceiver(listener, dialog, which));
         }
